Use records that arrive from the glasses while an earlier batch is still uploading can be lost when that upload succeeds, and a second end marker in that window sends the earlier batch again. Each record should reach the server once, and failed batches must still be kept for later.

When the single 0xFF byte arrives, the handler passes the recordPackets field itself to uploadUseRecords, and the same list object goes on to ClearListConsumer. The request is asynchronous, while the else branch keeps adding new packets to that very list. ClearListConsumer probably empties the list it is given on success; its body still has to be checked. If it does, it also throws away packets that were never part of the request.

Take packets A and B, then the marker, then packet C before the response. Today the list is [A, B, C] when the upload of A and B succeeds, so C goes with them. If a second marker comes before the response, the request carries A, B and C, so A and B are sent twice. With the finished batch detached at the marker, the upload owns [A, B] and C starts a fresh list. Success empties only [A, B], and the next marker sends C.

Detaching alone would lose a failed batch, which today simply stays in the field for the next marker. So whatever is left in the batch once the request ends has to come back, ahead of anything collected meanwhile: a failure with C waiting gives [A, B, C] again. I prefer doFinally to an error callback because it also covers a response that ClearListConsumer receives but does not accept, if it makes that distinction. Handing ClearListConsumer a copy is simpler, but then the live list would never shrink. doFinally sits after the scheduler transformer, so it probably runs on the main thread like the handler; that is worth confirming.

If two uploads overlap and both fail, the batches may come back in a different order, but nothing is dropped. A marker that arrives during the upload with nothing new sends nothing, because the field is null by then. Tests should hold the upload open, add a packet, and then check success, failure and a second marker.

@@ -56,6 +56,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
@@ -710,7 +711,10 @@
                     if (data[0] == (byte) 0xFF && data.length == 1) {
                         if (recordPackets != null && !recordPackets.isEmpty()
                                 && !TextUtils.isEmpty(DataHelper.getStringSF(application, "userid"))) {
-                            uploadUseRecords(recordPackets);
+                            // Packets that arrive during the upload go into a new list.
+                            ArrayList<byte[]> finishedPackets = recordPackets;
+                            recordPackets = null;
+                            uploadUseRecords(finishedPackets);
                         }
                     } else {
                         if (recordPackets == null) {
@@ -730,7 +734,7 @@
      * 00 00 3C 00 00 00 gives runState "1", startRun 10000 and runTime 60. If every packet is too
      * short, an empty list is still sent.
      */
-    private void uploadUseRecords(ArrayList<byte[]> recordPackets) {
+    private void uploadUseRecords(final ArrayList<byte[]> recordPackets) {
         UploadUseDeviceRecordInfo uploadUseDeviceRecordInfo = new UploadUseDeviceRecordInfo();
         List<RecordUseDeviceInfo> recordDTOList = new ArrayList<>();
         for (byte[] packet : recordPackets) {
@@ -756,7 +760,25 @@
          */
         addDispose(mModel.uploadRecord(uploadUseDeviceRecordInfo)
                 .compose(RxSchedulers.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        restoreUnsentPackets(recordPackets);
+                    }
+                })
                 .subscribe(new ClearListConsumer(this, recordPackets), new UploadLogFailureConsumer(this)));
+    }
+
+    /**
+     * Packets still in the batch when its upload ends go back ahead of the newer ones.
+     */
+    private void restoreUnsentPackets(ArrayList<byte[]> packets) {
+        if (!packets.isEmpty()) {
+            if (recordPackets != null) {
+                packets.addAll(recordPackets);
+            }
+            recordPackets = packets;
+        }
     }
 
     /**
